The rule that Long.MIN_VALUE from a child means "no value" is spelled out by hand three times across i and w. In w, the local readAheadPositionMs actually holds the minimum over every child, not just the ones with a read-ahead event, so the fallback is easy to misread. State the rule once and make w's locals say what they hold. Results must stay exactly the same.

Both i and w fold child values into a running minimum that starts at Long.MAX_VALUE, and both have to skip a child that answers Long.MIN_VALUE. Today that skip is a separate comparison around each Math.min: one in i and two in w. Forgetting it in any of them would be a quiet but total failure, because Long.MIN_VALUE wins every minimum and a single child without a value would decide the answer for all of them.

The naming in w adds to the difficulty. The flag hasReadAheadEvent guards positionMs, while readAheadPositionMs is updated for every child that has a value, flag or not. The names point the wrong way round. They also end in Ms, although the result is stored in cachedPositionUs. I want preferredPositionUs for the flagged children and smallestPositionUs for all of them, so the fallback branch reads as the comment above it describes.

For the shared rule I add a small private static method that takes the minimum so far and a child's value, and returns the former unchanged when the latter is Long.MIN_VALUE. A tempting alternative is to start from Long.MIN_VALUE and treat it as unset on both sides, which would let i drop its final conversion. That changes a result, though: if the only child value is Long.MAX_VALUE, i returns Long.MIN_VALUE today, whereas that version would return Long.MAX_VALUE. Keeping the Long.MAX_VALUE start and the closing checks avoids this. I also don't fold the two loops into one routine, since w needs two minima from a single call per child and i needs one.

Take children whose i gives 5000, Long.MIN_VALUE and 3000. Under the present lines the minimum goes to 5000, skips the second child and ends at 3000; under the new lines the method hands 5000 back for the second child and the result is again 3000. For w, take a flagged child at 8000 and an unflagged one at 2000. Today positionMs ends at 8000 and readAheadPositionMs at 2000, and 8000 is cached and returned. Afterwards preferredPositionUs is 8000 and smallestPositionUs is 2000, with the same value cached and returned. If the flagged child then answers Long.MIN_VALUE, preferredPositionUs stays at Long.MAX_VALUE and the cached 8000 is returned instead of 2000, as now.

Each child is still asked for its value once per pass and in the same order, so callers should notice nothing. Tests should pin the mixed case for i, the case where every child answers Long.MIN_VALUE, and the lone Long.MAX_VALUE case. For w they should cover a flagged child without a value next to an unflagged one with a value, both before anything is cached, where the plain minimum comes back, and after.

@@ -37,13 +37,18 @@
         long smallest = Long.MAX_VALUE;
 
         for(int i = 0; i < this.children.n; ++i) {
-            long childDurationUs = ((au0)this.children.get(i)).k.i();
-            if (childDurationUs != Long.MIN_VALUE) {
-                smallest = Math.min(smallest, childDurationUs);
-            }
+            smallest = minIgnoringUnset(smallest, ((au0)this.children.get(i)).k.i());
         }
 
         return smallest == Long.MAX_VALUE ? Long.MIN_VALUE : smallest;
+    }
+
+    /**
+     * Folds a child's value into the running minimum. A child reports Long.MIN_VALUE when it has
+     * no value, and that leaves the minimum as it was.
+     */
+    private static long minIgnoringUnset(long smallest, long childValue) {
+        return childValue == Long.MIN_VALUE ? smallest : Math.min(smallest, childValue);
     }
 
     @Override
@@ -88,30 +93,28 @@
 
     @Override
     public long w() {
-        long positionMs = Long.MAX_VALUE;
-        long readAheadPositionMs = Long.MAX_VALUE;
+        long preferredPositionUs = Long.MAX_VALUE;
+        long smallestPositionUs = Long.MAX_VALUE;
 
         for(int i = 0; i < this.children.n; ++i) {
             au0 stream = (au0)this.children.get(i);
             long streamPosition = stream.k.w();
             uz2 events = stream.l;
             boolean hasReadAheadEvent = events.contains(1) || events.contains(2) || events.contains(4);
-            if (hasReadAheadEvent && streamPosition != Long.MIN_VALUE) {
-                positionMs = Math.min(positionMs, streamPosition);
+            if (hasReadAheadEvent) {
+                preferredPositionUs = minIgnoringUnset(preferredPositionUs, streamPosition);
             }
 
-            if (streamPosition != Long.MIN_VALUE) {
-                readAheadPositionMs = Math.min(readAheadPositionMs, streamPosition);
-            }
+            smallestPositionUs = minIgnoringUnset(smallestPositionUs, streamPosition);
         }
 
-        if (positionMs != Long.MAX_VALUE) {
-            this.cachedPositionUs = positionMs;
-            return positionMs;
-        } else if (readAheadPositionMs != Long.MAX_VALUE) {
+        if (preferredPositionUs != Long.MAX_VALUE) {
+            this.cachedPositionUs = preferredPositionUs;
+            return preferredPositionUs;
+        } else if (smallestPositionUs != Long.MAX_VALUE) {
             // With no preferred child, a value cached from an earlier preferred result wins over
             // the plain minimum of the others.
-            return this.cachedPositionUs != -9223372036854775807L ? this.cachedPositionUs : readAheadPositionMs;
+            return this.cachedPositionUs != -9223372036854775807L ? this.cachedPositionUs : smallestPositionUs;
         } else {
             return Long.MIN_VALUE;
         }
